The channel list on the community screen always jumps back to the top. When I open a channel and come back, or rotate the device, the list starts again at the first row instead of where I was reading. The list stops listening when the screen pauses and fills up again when it resumes, and nothing remembers how far it was scrolled. The list should come back to the same row, at roughly the same offset, once enough channels have loaded again. That matters for longer channel lists, where finding your place again is tedious.

Right now the fragment attaches the adapter in onResume and calls startListening. In onPause it calls stopListening. The layout manager is a plain LinearLayoutManager that is created fresh in onCreateView. Nothing in the fragment records the scroll state of recyclerView. Rows are probably dropped and re-inserted when the FirebaseUI adapter stops and restarts, and the view itself is rebuilt whenever the fragment comes back from the back stack. So any position the RecyclerView might have kept is lost. A channel tap goes through ChannelClickListener to activity.showFragment with the shared channelFragment, which replaces this screen. The round trip "open channel, press back" is the common case, and it lands the user at row 0 every time.

The code suggests an obvious option: take the Parcelable from the layout manager's onSaveInstanceState in onPause and hand it back with onRestoreInstanceState on resume. It doesn't fit here. At resume time the adapter is usually empty, and rows arrive one child event at a time. LinearLayoutManager throws away a pending position that is not below the current item count. So restoring too early silently consumes the state and still shows the top. I would rather store two ints, the first visible adapter position and the top of that row minus the list's top padding. Then I restore with scrollToPositionWithOffset only once the adapter's getItemCount is greater than the saved position. Plain ints also fit straight into the fragment's Bundle, which makes rotation cheap to support.

The restore has to be triggered by data arriving. I'll register a RecyclerView.AdapterDataObserver on the adapter that reacts to onChanged and onItemRangeInserted by trying the restore. RecyclerView.Adapter refuses to register the same observer twice. So registration goes in onResume right before setAdapter and startListening, and unregistration goes in onPause. That mirrors the existing start/stop pairing. In onResume I also try the restore once directly after startListening, in case the rows were never cleared and no insert event comes. After a successful restore, savedPosition goes back to RecyclerView.NO_POSITION, so later inserts don't yank the user around.

In onPause I capture the position before stopListening, while the rows are still laid out. If findFirstVisibleItemPosition gives NO_POSITION, I keep whatever was pending instead of overwriting it. An empty list at pause time usually means the data never arrived, and the older target is still the right one. If findViewByPosition returns null, the offset falls back to 0.

For configuration changes, onSaveInstanceState writes savedPosition and savedOffset. onCreate reads them back when savedInstanceState is not null, defaulting the position to NO_POSITION. On the support library, onSaveInstanceState comes after onPause in the usual stop path, so the values are already captured by then. The @NonNull import the file already has gets used on the outState parameter. The fragment is built with a plain new FragCommunity() elsewhere in the program. After rotation the FragmentManager recreates it and hands in the Bundle, so both paths go through onCreate as today.

Edge cases. If channels were deleted while the user was away and fewer rows exist than savedPosition + 1, the restore never fires. The list simply stays at the top until the next pause records a fresh position, and that is acceptable. A saved offset is usually zero or negative, because the first visible row is partly scrolled off. Passing that to scrollToPositionWithOffset puts the row back at the same partial height. Click handling, the three fixed items, the title, the backdrop and the counter in onStart all stay as they are. The adapter field that ChannelClickListener reads keeps its type and visibility.

An example. The user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding. They tap a channel and come back. Today the list rebuilds and shows row 0. With the change, onPause stores 12 and -40. The observer sees inserts while the count is 1 through 12 and does nothing. When the thirteenth row arrives, the count is 13, which is greater than 12, so it scrolls to row 12 with offset -40 and clears the pending value. A second case: the user never scrolled. Then the saved position is 0, the first insert restores it, and the behaviour looks exactly like today.

A test should cover four things. A resume with delayed, one-by-one inserts scrolls to the saved row only once the count exceeds it. A pause on an empty list leaves an earlier pending position in place. A Bundle round trip in onCreate keeps both values. Repeated pause/resume cycles never register the observer twice.

@@ -35,6 +35,19 @@
     ActivityMain activity;
     View progressBar;
 
+    private static final String KEY_LIST_POSITION = "community_list_position";
+    private static final String KEY_LIST_OFFSET = "community_list_offset";
+    /**
+     * First visible channel row and its top offset, captured in onPause and restored once the
+     * adapter holds that row again; NO_POSITION when no restore is pending.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { restoreListPosition(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { restoreListPosition(); }
+    };
+
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_commun, container, false);
@@ -71,6 +84,10 @@
         // Captured here, before onCreateView, which already calls methods on activity; the cast
         // assumes the host is an ActivityMain.
         activity = (ActivityMain)this.getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
 
         //     ================== setup the channels list ==========================
         FirebaseRecyclerOptions<ChannelsData> options = new FirebaseRecyclerOptions.Builder<ChannelsData>().setQuery(DbPaths.channelsStartQuery(), ChannelsData.class).build();
@@ -86,8 +103,11 @@
         activity.setBackdropResource(R.drawable.pic_community);
         // The adapter is attached on every resume and paired with startListening below and
         // stopListening in onPause.
+        // The observer is registered here and unregistered in onPause, so it is never added twice.
+        adapter.registerAdapterDataObserver(positionRestorer);
         recyclerView.setAdapter(adapter);
         adapter.startListening();
+        restoreListPosition();
         activity.showAdIfLoaded();
     }
 
@@ -99,7 +119,32 @@
         activity.getInfoWeb().community++;
     }
 
-    @Override public void onPause() {    adapter.stopListening(); super.onPause();}
+    @Override public void onPause() {
+        adapter.unregisterAdapterDataObserver(positionRestorer);
+        rememberListPosition();
+        adapter.stopListening(); super.onPause();}
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /** Keeps a pending position when the list is empty, e.g. when the channels never loaded. */
+    private void rememberListPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= savedPosition) return;
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
     /**
      * Fills one fixed menu item; the view found by itemId must contain txtTitle, txtDesc and
      * imgChannel children, or the casted lookups return null and the calls throw.
